The helpers in this utility class repeat the same lookups. The system display metrics are fetched in several places. The input method manager is fetched and cast in two places. Keyboard hiding is written twice. The connectivity service is cast by hand once more, and the add-half-and-truncate rounding is copied into both unit conversions. Each copy has to stay in step with the others by hand. I want each of these lookups and conversions expressed once. Callers must see exactly the same values and behaviour, including the rounding of negative inputs and which context each service comes from.

The class does a handful of small jobs, and several of them repeat the same work. `dp2px`, `getScreenWidth` and `getScreenHeight` each spell out `Resources.getSystem().getDisplayMetrics()` before reading one field. `dp2px` and `px2dip` each carry their own copy of `(int) (... + 0.5f)`. On the service side, `hideKeyboard`, `keyboardControl` and `isNetworkAvalible` each call `getSystemService` with a name and cast the result by hand. `hideKeyboard` and the hide branch of `keyboardControl` also repeat the same null check and the same `hideSoftInputFromWindow(token, 0)` call. Nothing here is broken. But each copy is a place where a later change to rounding, to the metrics source or to the hide flags could land in one spot and miss the others.

The display metrics come first. I give the class one private accessor for the system metrics, and the three public methods that already read system metrics go through it. `px2dip` deliberately reads the metrics of the context it is given, not the system's. `dp2px` even has a comment saying it reads the system metrics and not a context's. So `px2dip` keeps `context.getResources().getDisplayMetrics()`. Making it read the system metrics would look tidier. But it would change results for any context whose resources override density, and the task asks for no change in values.

The rounding goes into one private helper that adds 0.5 and casts to int. I keep the exact formula instead of switching to `Math.round`, and the reason is negative input. Take `dp2px(-0.6f)` at density 2. The product is -1.2, and -1.2 + 0.5 = -0.7, which truncates to 0. `Math.round(-1.2f)` gives -1. Today's callers mostly pass positive values, for example `dp2px(70)` for widths and margins. Still, nothing stops a negative offset, and I do not want the result for it to move. The existing comments stay true as written. 10 dp at density 2.75 is 27.5, plus 0.5 is 28.0, which gives 28 both before and after. 100 px at density 3 in `px2dip` is 33.33, plus 0.5 is 33.83, which gives 33 both ways. I give the helper its own short comment with the same two numbers, so the half-up behaviour is documented where the arithmetic now lives.

For the services I add one generic private helper. It takes a context and a service name and returns the result of `getSystemService` cast to the type the caller's variable asks for. I considered `Context.getSystemService(Class)`, which avoids the unchecked cast. It only exists from API 23, and the class names services by string everywhere, so the string form keeps the same calls happening underneath. The cast in the helper is unchecked, so I annotate that one method with `@SuppressWarnings("unchecked")` and not the callers. Type inference from the assignment target picks the type parameter. That means `InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE)` compiles with no cast at the call. If a name were ever paired with the wrong variable type, the compiler-inserted cast at the call site still throws `ClassCastException`, just as the explicit cast does now.

The keyboard code needs the most care, because the two hide paths do not take their service from the same context. `hideKeyboard(View)` asks `view.getContext()`. `keyboardControl` asks the `Activity` it is given, even though the `EditText` has its own context. In practice both usually resolve to the same input method manager. I still do not want the hide branch of `keyboardControl` quietly switching to the view's context. So the shared private method takes the context and the view separately. `hideKeyboard` passes `view.getContext()` and the view, and `keyboardControl` passes `activity` and `editText`. The window token still comes from the view in both cases, as it does today.

Inside `keyboardControl` the structure flips. The hide case is handled first and returns. Then the show path looks up the manager, returns early if it is null, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. I check that the order of effects is unchanged. Today the manager is fetched before branching, and `requestFocus` only runs when the manager is non-null. In the new shape the show path still fetches the manager first and still skips `requestFocus` when it is null. The hide path still does nothing when the manager is null. The comment about focus coming first stays next to the `requestFocus` call, where it is still accurate.

`isNetworkAvalible` just swaps its hand-written cast for the same helper. The null check on the manager, the `getActiveNetworkInfo` call and the `info != null && info.isConnected()` expression stay exactly as they are. No active network still means offline.

I also looked at `showWebProgressDialog` and `dismissWebProgressDialog`. Their nested checks could be flattened, but that concerns the dialog's lifecycle, not repeated lookups. Touching it would mix a second purpose into this change. `dimenOfSystem` already shares the resource-identifier lookup between the status bar and navigation bar heights, so it needs nothing. `Base64EnCode` and `createViewBitmap` have no duplication to remove.

The only new import is `android.util.DisplayMetrics`, which the metrics accessor needs as its return type. It goes next to the other `android.util` import. `Resources` is still used by the accessor and by `dimenOfSystem`, so that import stays.

No public signature changes. `dp2px(float)`, `px2dip(Context, float)`, `getScreenWidth()`, `getScreenHeight()`, `hideKeyboard(View)`, `keyboardControl(boolean, Activity, EditText)` and `isNetworkAvalible(Context)` keep their names, parameters and return types. Callers elsewhere keep compiling untouched, including layout code that adds `Utils.dp2px(60)` to a screen height and dialogs that size themselves from `getScreenWidth()`. All the new members are private, so nothing outside the class can start depending on them.

A test should pin the rounding at both signs. At density 2.75, `dp2px(10)` should give 28. At density 3, `px2dip` of 100 should give 33. A negative product such as -1.2 should give 0, not -1, since that is the case where a careless move to `Math.round` would show up. The screen width and height should equal the system metrics' `widthPixels` and `heightPixels`.

For the keyboard, a test with a mocked or shadowed input method manager should confirm a few things. `keyboardControl(false, ...)` calls `hideSoftInputFromWindow` with the edit text's window token and flag 0. `keyboardControl(true, ...)` requests focus before `showSoftInput`. When the service lookup yields null, neither call happens and focus is not requested. `isNetworkAvalible` should still return false for a null connectivity manager and for a null active network.

After this the file reads more evenly. Each public helper states what it returns, and the lookups and rounding they share each have a single definition.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,20 +104,30 @@
     public static int dp2px(float dp) {
         // Rounds half up, so 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28. It
         // reads the system display metrics, not a context's.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return roundHalfUp(dp * systemMetrics().density);
     }
 
     public static int px2dip(Context context, float px) {
         // 100 px at density 3 gives 33.3 + 0.5, which truncates to 33.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfUp(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static int roundHalfUp(float value) {
+        // Adds 0.5 and truncates toward zero, so 27.5 gives 28 and 33.3 gives 33. Negative values
+        // also truncate toward zero, which Math.round would not do, so -1.2 gives 0 here.
+        return (int) (value + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -136,37 +147,49 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(view.getContext(), view);
+    }
+
+    /**
+     * show 为 true 时让 editText 获得焦点并弹出键盘，否则收起键盘
+     */
+    public static void keyboardControl(boolean show, Activity activity, EditText editText) {
+        if (!show) {
+            hideSoftInput(activity, editText);
+            return;
+        }
+        InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Focus is requested first because the input method shows only for the focused view.
+        editText.requestFocus();
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideSoftInput(Context context, View view) {
+        // The service comes from the given context, while the window token comes from the view.
+        InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    /**
-     * show 为 true 时让 editText 获得焦点并弹出键盘，否则收起键盘
-     */
-    public static void keyboardControl(boolean show, Activity activity, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
-        }
-        if (show) {
-            // Focus is requested first because the input method shows only for the focused view.
-            editText.requestFocus();
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-    }
-
     public static boolean isNetworkAvalible(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network gives null, which counts as offline.
         return info != null && info.isConnected();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        // The caller's variable type picks T, so a name paired with the wrong type still fails
+        // with ClassCastException at the call, as an explicit cast would.
+        return (T) context.getSystemService(name);
     }
 
     /**
